Each command-type entry carries several values that describe the same thing: the command name and its code (which the string form shows together), each status code and its display name, and the module's id, name and code. Today each value can only be set alone, so an entry can easily end up with, for example, a new status code next to an old status name, or a module id that belongs to a different module than its code. Callers should be able to update each of these groups in a single step, and to reset the module information as a whole. Existing per-field access and the JSON shape of the entry must stay as they are.

The bean is a flat holder. Every field has its own getter and setter, and the header comment says plainly that nothing ties the fields together. The field comments point out the same weak spots one by one. FStatus and FStatusName are set separately and can disagree. FCheckedStatus and FCheckedStatusName have the same problem. The module is spread over a long FModuleTypeID and two strings, FModuleType and FModuleTypeCode. toString also pairs FCmdType with FCmdTypeCode, so those two are read as one unit even though they are written as two.

The cause is not a bug in any single setter. The bean simply offers no operation at the level at which the data has meaning. Suppose code builds or updates an entry and wants to change its status. It has to remember to call setFStatus and also setFStatusName. If it forgets the second call, the old name stays. The module is worse, because it takes three calls, and missing any one of them leaves a mixed record. Take an entry that was filled from the server with module id 3 and module code "A". A caller then moves it to another module with setFModuleTypeID(5) and setFModuleTypeCode("B" ) but forgets setFModuleType. The entry now reports id 5 and code "B" while still carrying the name of the old module. The bean gives no hint that anything is off.

What I want is a small set of combined setters, one for each natural group. One sets the command name and code together. One sets the status code and status name together. One sets the checked status code and its name together. One sets the module id, name and code in a single call. I also want one call that clears the module group. These are the operations a caller actually means when it touches these fields, and each one writes every member of its group, so no member is left over from a previous state.

The code suggests another option: make the single-field setters smarter. For example, setFStatus could reset FStatusName to null, or setFModuleTypeID could clear the two module strings. I reject that. It would change what existing setters do. Any code that sets the name first and the code second would silently lose the name. The entries are also filled from JSON elsewhere in the program, and a caller that copies fields one at a time would break in ways that are hard to spot. The plain setters have to keep doing exactly what they do now.

A second option is to validate that the name matches the code, for instance by looking up a status name for each code. The bean has no table for that, and inventing one would mean guessing at values the server defines. The combined setters therefore store what they are given, including null. Their comments say so, and they do not pretend to check that the values agree.

I also do not want to add fields. The list of command types is parsed with Gson through a TypeToken into JsonRootBean<List<VLogCmdTypeBean>>. Gson works on the declared fields by reflection, so a new field would become part of what the parser looks for. New methods do not touch that at all. The JSON shape stays the same, and so does what the activity gets when it iterates over the parsed list.

For naming, the combined setters take names without the F prefix: setCmdType, setStatus, setCheckedStatus, setModule and clearModule. None of these exist yet, and none clashes with the generated-style accessors such as setFCmdType or setFStatus. They are overloads by name only in the loose sense. setStatus(int, String) sits next to setFStatus(int) and does not shadow it. The parameter names reuse the field names, as the existing setters do, and assignments go through this.

clearModule sets FModuleTypeID to 0 and both module strings to null. Those are the values a freshly constructed bean holds, because a long field defaults to 0 and a String field defaults to null. After clearModule the module group therefore looks exactly as it does before anything is set. I will not claim that 0 means "no module" on the server side. I only say that the state matches a new bean.

The comments need care. The header currently says nothing ties the fields together. That stops being entirely true, so I will rewrite it. It should say that related fields also have combined setters, and that the single-field setters remain, so values can still disagree if they are set one at a time. The FCheckedStatus field comment says code and name "are set separately and can disagree". I will reword it to mention the combined path while keeping the warning. The FModuleTypeID comment only talks about the long type, and the toString comment only talks about rendering, so both stay correct.

Here is an example of the command pair. Today the bean shows Open[OP] only after both setFCmdType("Open") and setFCmdTypeCode("OP") have run. If only the first runs on a fresh bean, toString gives Open[null]. With the new method, setCmdType("Open", "OP") gives Open[OP] in one call. setCmdType(null, null) gives null[null], which matches what the existing toString comment describes for an unset bean.

Here is an example for status. A bean holds FStatus 1 and FStatusName "on". Today, calling setFStatus(2) alone leaves getFStatus() at 2 and getFStatusName() still at "on". After setStatus(2, "off"), the getters return 2 and "off". The checked status behaves the same way through setCheckedStatus, and it writes only FCheckedStatus and FCheckedStatusName, never FStatus or FStatusName.

Edge cases are few because the methods only assign. Null strings are stored as null. A negative or very large module id is stored as given, since the field is a long and the bean has never restricted it. Calling a combined setter after single-field setters simply overwrites every member of its group. Calling single-field setters afterwards can still split the group again, and the comments state that openly.

A test should do the following. Set each group through its combined setter and check that every getter in the group returns the new values. Check that a combined setter overwrites leftovers from earlier single-field calls. Check that setStatus leaves the checked-status fields alone, and the reverse. Check that clearModule brings getFModuleTypeID, getFModuleType and getFModuleTypeCode back to 0, null and null. Check that toString still yields Open[OP] after setCmdType("Open", "OP"). A Gson round trip of a sample entry would confirm that the parsed fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one command-type entry: numeric ids, flag and status codes, and a long
  * FModuleTypeID beside FModuleType and FModuleTypeCode text, each behind a plain getter and
- * setter. toString renders the command name followed by its code in square brackets. Nothing here
- * ties fields together, so the module id, name and code can disagree if they come from different
- * sources.
+ * setter. toString renders the command name followed by its code in square brackets. Fields that
+ * describe the same thing (the command name and code, each status code and its name, and the module
+ * id, name and code) also have combined setters that update the whole group in one call, and the
+ * module group can be cleared as a whole. The single-field setters remain, so values that come from
+ * different sources can still disagree when they are set one at a time.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -30,7 +32,8 @@
     private int FStatus;
     /**
      * Second status code with its own name field, FCheckedStatusName; as with FStatus and
-     * FStatusName, code and name are set separately and can disagree.
+     * FStatusName, code and name can be set together through setCheckedStatus, but the separate
+     * setters still let them disagree.
      */
     private int FCheckedStatus;
     private String FRemark;
@@ -83,6 +86,15 @@
         this.FCmdType = FCmdType;
     }
 
+    /**
+     * Sets the command name and its code together, so the pair rendered by toString comes from one
+     * source. Either value may be null; both are stored as given.
+     */
+    public void setCmdType(String FCmdType, String FCmdTypeCode) {
+        this.FCmdType = FCmdType;
+        this.FCmdTypeCode = FCmdTypeCode;
+    }
+
     public int getFEnableDurable() {
         return FEnableDurable;
     }
@@ -115,6 +127,15 @@
         this.FStatus = FStatus;
     }
 
+    /**
+     * Sets the status code and its display name together. The name is stored as given; nothing
+     * checks that it matches the code. FCheckedStatus and FCheckedStatusName are not touched.
+     */
+    public void setStatus(int FStatus, String FStatusName) {
+        this.FStatus = FStatus;
+        this.FStatusName = FStatusName;
+    }
+
     public int getFCheckedStatus() {
         return FCheckedStatus;
     }
@@ -123,6 +144,15 @@
         this.FCheckedStatus = FCheckedStatus;
     }
 
+    /**
+     * Sets the checked status code and its display name together. The name is stored as given;
+     * nothing checks that it matches the code. FStatus and FStatusName are not touched.
+     */
+    public void setCheckedStatus(int FCheckedStatus, String FCheckedStatusName) {
+        this.FCheckedStatus = FCheckedStatus;
+        this.FCheckedStatusName = FCheckedStatusName;
+    }
+
     public String getFRemark() {
         return FRemark;
     }
@@ -193,6 +223,27 @@
 
     public void setFModuleTypeCode(String FModuleTypeCode) {
         this.FModuleTypeCode = FModuleTypeCode;
+    }
+
+    /**
+     * Sets the module id, name and code in one call, so no part of the module is left over from an
+     * earlier value. All three are stored as given; the id is not range-checked and the strings may
+     * be null.
+     */
+    public void setModule(long FModuleTypeID, String FModuleType, String FModuleTypeCode) {
+        this.FModuleTypeID = FModuleTypeID;
+        this.FModuleType = FModuleType;
+        this.FModuleTypeCode = FModuleTypeCode;
+    }
+
+    /**
+     * Resets the module id to 0 and the module name and code to null, the same values a newly
+     * constructed bean holds.
+     */
+    public void clearModule() {
+        this.FModuleTypeID = 0L;
+        this.FModuleType = null;
+        this.FModuleTypeCode = null;
     }
 
     /**
